The focused, selected and default looks of a details menu row each spell out the same vertical text gradient in full, along with the same steps for putting it on the row. Only the two colors differ. A change to how the gradient is laid out, or to how it is put on the text, has to be repeated in three places, and a missed one would make rows look inconsistent as selection moves. Describe the shared gradient and its application once each, leaving only the colors to each look. Nothing visible should change: same colors, shimmer, shadow handling, redraws and warnings.

The three looks are built from the same parts. Each one creates a LinearGradient from (0, 0) to (0, text size) with two colors at positions 0 and 1 and TileMode.CLAMP, then clears the shadow layer, sets the shader on the paint and invalidates the view. The constructor call is written out three times with identical arguments apart from the color array, and the three lines that put the shader on the view are also repeated word for word.

This matters because the looks are meant to match. When a row goes from focused to selected, or back to its default, only the colors should shift; the span of the gradient and the shadow treatment should stay put. At present that holds only because three copies happen to agree. If someone adjusts the end point, say to account for the font's descent, and updates two of them, one state would be drawn with a different ramp, and nothing in the code would point to the mistake.

The explanations are lopsided too. The remark on how the gradient runs from y 0 to the text size, and what CLAMP does below it, sits only in setFocused, and so does the reason for dropping the shadow. The selected look refers to "the same vertical gradient as the focused state", which sends the reader elsewhere for the details. Those remarks belong beside a single definition that all three looks use.

I want two small private static helpers. createTextGradient takes the view and the top and bottom colors and returns the LinearGradient as a Shader. applyTextShader takes the view and any Shader, clears the shadow layer, sets the shader and invalidates. The selected and default looks then become one nested call each, naming nothing but their own colors, and the moved explanations become the helpers' doc comments.

The obvious alternative is one method that does everything from a pair of colors. It would suit the selected and default looks but not the focused one, because setFocused fetches the shimmer gradient after building the base gradient and before putting a shader on the paint. Squeezing that in would need a flag or an optional extra shader, which is harder to follow than two steps. With the steps apart, setFocused calls the first, runs its shimmer part as it does now, and calls the second. Its local variable keeps both its name and its Shader type, since the shimmer part probably reassigns it with a combined shader.

I also considered folding the null check into the shared code. Each look logs its own warning, for instance "Unable to set focus on null TextView" as against "Unable to set defaults on null TextView.", so a shared guard would have to carry a message around or lose the distinction. The checks stay where they are. The helpers therefore rely on a non-null view: both call view.getPaint() straight away, so every call to them has to sit inside the existing guarded branch, and it does.

Take a row with 30px text that becomes focused. Today the gradient is built with end point (0, 30) and the colors mFocusGradientTop and mFocusGradientBottom; with the helper, getTextSize() still returns 30 and the same seven arguments reach the constructor. For a selected row with 24px text, the end point is (0, 24) with mSelectedColorTop and mSelectedColorBottom both before and after. A null view still reaches only the warning.

Order needs a quick check, because the selected and default looks now nest one call inside the other. Java evaluates the argument first, so the text size is read and the gradient created before the shadow is cleared and the shader set, which is the present sequence. The helper returns the wider type Shader where those two looks held a LinearGradient local, but setShader accepts any Shader and nothing else in those branches used the narrower type.

One thing I am leaving alone: the shimmer part switches the view to LAYER_TYPE_SOFTWARE, and neither the selected nor the default branch switches it back. With a single place that puts shaders on views it is tempting to reset the layer there, but that would alter how rows are drawn, and it would undo the setting for the focused row itself, since the shader goes on after the layer type is set. That is a separate question from the duplication.

Callers construct the list and pass a view to onItemSelected, and neither of those is touched, so they get what they get today. A test worth having would select one row and then another, and check that both paints carry a shader, that neither keeps a shadow layer, and that the gradient's end point follows each row's text size. Checking the actual colors probably needs a shadow or a fake for LinearGradient, as the class does not readily hand them back.

@@ -132,15 +132,8 @@
     private static void setFocused(TextView view) {
 
         if (view != null) {
-            // The gradient runs vertically from y 0 to the text size in pixels, so with 30px text
-            // the top color sits at the glyph top and the bottom color at 30px; CLAMP keeps the
-            // bottom color below that.
-            Shader gradientTextLinear = new LinearGradient(
-                    0.0f, 0.0f, 0.0f,
-                    view.getPaint().getTextSize(),
-                    new int [] {mFocusGradientTop, mFocusGradientBottom},
-                    new float [] {0, 1},
-                    Shader.TileMode.CLAMP);
+            Shader gradientTextLinear = createTextGradient(view,
+                    mFocusGradientTop, mFocusGradientBottom);
 
             FocusedShimmerGradient shimmerGradient = FocusedShimmerGradient.getShimmerGradient();
 
@@ -157,10 +150,7 @@
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, view.getPaint());    // any layertype different from default.
             }
 
-            // The shadow is removed so it does not draw under the gradient text.
-            view.getPaint().clearShadowLayer();
-            view.getPaint().setShader(gradientTextLinear);
-            view.invalidate();
+            applyTextShader(view, gradientTextLinear);
         }
         else {
             Log.w(TAG, "Unable to set focus on null TextView");
@@ -174,16 +164,8 @@
     private static void setSelected(TextView view) {
         if (view != null) {
             // This is the same vertical gradient as the focused state, without any shimmer.
-            LinearGradient gradientTextLinear = new LinearGradient(
-                    0.0f, 0.0f, 0.0f,
-                    view.getPaint().getTextSize(),
-                    new int [] {mSelectedColorTop, mSelectedColorBottom},
-                    new float [] {0, 1},
-                    Shader.TileMode.CLAMP);
-
-            view.getPaint().clearShadowLayer();
-            view.getPaint().setShader(gradientTextLinear);
-            view.invalidate();
+            applyTextShader(view, createTextGradient(view,
+                    mSelectedColorTop, mSelectedColorBottom));
         }
         else {
             Log.w(TAG, "Unable to set selection on null TextView");
@@ -197,20 +179,36 @@
         if (view != null) {
             // Rows return to the default gradient, which uses the same colors DetailsTabAdapter
             // applies when it first builds a row.
-            LinearGradient gradientTextLinear = new LinearGradient(
-                    0.0f, 0.0f, 0.0f,
-                    view.getPaint().getTextSize(),
-                    new int [] {mDefaultGradientTop, mDefaultGradientBottom},
-                    new float [] {0, 1},
-                    Shader.TileMode.CLAMP);
-
-            view.getPaint().clearShadowLayer();
-            view.getPaint().setShader(gradientTextLinear);
-            view.invalidate();
+            applyTextShader(view, createTextGradient(view,
+                    mDefaultGradientTop, mDefaultGradientBottom));
         }
         else {
             Log.w(TAG, "Unable to set defaults on null TextView.");
         }
     }
 
+    /**
+     * Builds the vertical gradient shared by the focused, selected and default looks. It runs
+     * from y 0 to the text size in pixels, so with 30px text the top color sits at the glyph top
+     * and the bottom color at 30px; CLAMP keeps the bottom color below that.
+     */
+    private static Shader createTextGradient(TextView view, int topColor, int bottomColor) {
+        return new LinearGradient(
+                0.0f, 0.0f, 0.0f,
+                view.getPaint().getTextSize(),
+                new int [] {topColor, bottomColor},
+                new float [] {0, 1},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Draws the text of the view with the given shader. The shadow is removed so it does not
+     * draw under the gradient text.
+     */
+    private static void applyTextShader(TextView view, Shader shader) {
+        view.getPaint().clearShadowLayer();
+        view.getPaint().setShader(shader);
+        view.invalidate();
+    }
+
 }
